Colours, backgrounds, sizes and font styles set on a nested span can be lost. When a styled span sits inside an unstyled span, which sits inside a styled span, the outer span's style ends up on top of the inner one's. For example, a blue span two levels inside a red span renders red. The nearest styled descendant already wins for a direct child. It should win at any depth, so that nested markup renders as written. The outer style should still fill every character that no descendant has styled with the same kind of style.

Each SpanWrapper keeps up to six template spans in spanList, one per kind: foreground colour, background colour, absolute size, typeface style, strikethrough and underline. During a rebuild, refreshText clears the builder and appends every visible child. Plain text goes through addText(String), which puts a clone of every set slot over exactly the appended range. A nested span goes through addText(SpanWrapper). That method appends the child's builder, which copies whatever spans the child already carries, and then covers the whole appended range with a clone of each parent slot whose counterpart in the child, spanW.spanList[i], is null.

The check on spanW.spanList[i] only looks at the direct child. The child's builder, however, can hold spans from deeper levels, because the child itself appended its own children's builders. Take a red parent P, a child C with no colour, and a grandchild G whose slot 0 is blue. G's builder holds "g" with a blue clone. C appends that and adds nothing for slot 0, so C's builder holds "g" with blue. P appends C's builder, finds C.spanList[0] null, and lays a red clone over the same character. P's builder now has blue and then red on "g". Character styles are applied in span order, so the later red span is the one that probably shows. The blue that the author wrote two levels down is lost, although the same blue on a direct child would have survived.

The same thing happens to every value-carrying slot. A green background two levels down under a yellow parent is probably drawn yellow. An absolute size two levels down is overridden by the outer size. The typeface slot is subtler, because StyleSpan ORs its style bits into the paint's current style. A "normal" grandchild under a "bold" parent, with a plain span in between, therefore comes out bold. A direct "normal" child of the same parent stays normal, because the parent's slot is skipped for it. The result of a nested style thus depends on how many unstyled spans lie between it and the styled ancestor. That is the inconsistency to remove.

The rule I want is the one the direct-child case already follows, made to hold at every depth. A parent slot styles only those characters of the appended range that carry no span of that slot's kind at all. In practice each nearest styled descendant wins, and the outer style still fills everything else, including plain text that sits next to styled descendants inside the same child.

One alternative would be to reorder spans so that deeper ones come last, or to give inner spans a higher priority flag. That would still leave two spans of the same kind stacked on one range and would depend on draw order for correctness. Another alternative would be to read the child's children recursively and compare their spanList entries. That duplicates the tree walk that refreshText has already done, and it would have to mirror the displayNone skipping. The child's builder already records exactly which characters carry which kinds of span, so reading coverage from the builder itself is both simpler and exact.

To do that I need the span class for each slot. I will add a small mapping, spanClassForSlot, in the same order that cloneSpan uses. It returns null outside 0 to 5, just as cloneSpan does. I will then add a walk, applySlotToUncovered. It steps through the appended range using nextSpanTransition for the slot's class. Between two neighbouring transitions no span of that kind starts or ends, so coverage is uniform across the stretch. A single check per stretch, isRangeCovered, is therefore enough. That check looks for one span of the kind that reaches from the stretch's start to its end. I compare getSpanStart and getSpanEnd explicitly rather than trusting how getSpans treats spans that only touch the boundaries. This way a span from an earlier sibling that ends exactly at start never counts as covering.

Uncovered stretches that lie next to each other are merged, so a contiguous gap gets one clone rather than one per transition. A range with no span of the kind at all gets a single clone over the whole of [start, end), which is exactly what the old code produced for the common case. The clones keep SPAN_EXCLUSIVE_EXCLUSIVE, as everywhere else in the class, so text appended later still does not inherit them. Setting a clone on [gapStart, pos) during the walk cannot disturb the walk, because the new span ends at or before the current position. nextSpanTransition only reports offsets after the position it is given.

Here is a worked example with a red parent slot and an appended range [0,4) over "abcd", where "bc" carries a blue span from a grandchild. Today P puts one red clone on [0,4), and "b" and "c" probably render red. With the walk, the first stretch is [0,1). It is uncovered, so a gap opens at 0. The next stretch is [1,3), which the blue span covers, so the walk flushes a red clone on [0,1). The last stretch is [3,4). It is uncovered, and the final flush puts red on [3,4). The blue characters keep their colour, and "a" and "d" are red.

The second example is the bold parent, the plain middle span and the "normal" grandchild with text "x". Today "x" gets the grandchild's NORMAL StyleSpan plus the parent's BOLD clone, and it renders bold. Afterwards the NORMAL span covers "x", the parent's bold clone is not placed, and "x" renders normal, exactly as it would as a direct child. Symmetrically, a bold grandchild inside an italic parent, with a plain span between them, used to come out bold-italic through the OR. It now comes out bold only, again matching what a direct bold child gets today. The task asks for this depth-independent behaviour, so the change is intended.

I keep the existing shortcut: when spanW.spanList[i] is set, the parent slot is skipped without walking. That is not only an optimisation. When the child's own slot is set, the child cloned it onto every text piece and gap-filled it over every nested piece, so its whole range is covered. The walk would place nothing there anyway. Strikethrough and underline go through the same path. For them the visible result does not change, since a second span only sets the same paint flag again, but the builder no longer collects duplicate decoration spans.

addText(String) stays as it is. A freshly appended string has no spans, so the walk would always produce the single full-range clone that the method already sets. appendChild and insertBefore reach the new behaviour through addText(SpanWrapper) and refreshText without any change of their own. Whether TextViewWrapper lays anything of its own over a top-level span's range still has to be checked. The rule here is about how a span treats its nested spans, and the span's own builder comes out correct either way. The doc comment on addText(SpanWrapper) describes the one-level rule and an example that would now be incomplete, so it has to be rewritten. The header comment gets two sentences and the spanList comment one, so the inheritance rule and the slot-to-class mapping are stated where a reader looks first. cloneSpan's comment will point out that the two mappings share an order.

A test should build three levels with a red outer span, a plain middle span and a blue inner span, each holding text. It should assert that the inner characters carry exactly one ForegroundColorSpan and that it is blue. It should also assert that the middle span's own text and the outer span's text carry red. A second case should place plain text on both sides of the blue inner span inside the middle span and check that the red clones stop and start exactly at the blue span's boundaries. A third case should pin the typeface behaviour: a "normal" grandchild under a "bold" outer span yields only the NORMAL StyleSpan on its characters. Finally, the direct-child case, with a red bold parent and a blue child, should still give blue and bold, so the example in the comment keeps holding.

@@ -5,6 +5,9 @@
  * refreshText clears the builder, re-appends the visible children, and then asks the parent
  * SpanWrapper or TextViewWrapper to refresh, so a change climbs to the text view. Style changes
  * through setStyle or setStyles end with refreshText, so new spans show on that rebuild.
+ * A nested span's text keeps every style it already carries from any depth below it. An ancestor's
+ * slot only fills the characters that no descendant has styled with the same kind of span, so the
+ * nearest styled descendant wins no matter how many unstyled spans lie in between.
  */
 package com.baidu.atomlibrary.wrapper;
 
@@ -33,7 +36,7 @@
     /**
      * The index is the slot from the comment above, and null means the style is unset. Each
      * appended range gets a clone, because setting an already attached span object on a Spannable
-     * moves it instead of adding it.
+     * moves it instead of adding it. spanClassForSlot names the span class each slot holds.
      */
     private Object[] spanList;
     /**
@@ -143,9 +146,12 @@
     }
 
     /**
-     * The child's text is appended with the spans it already carries. A parent slot is applied
-     * only where the child's same slot is null. For example, a red bold parent with a blue child
-     * gives the child's range blue from the child and bold from the parent.
+     * The child's text is appended with the spans it already carries, including those its own
+     * nested spans left on it. A parent slot is applied only to the characters of the appended
+     * range that carry no span of the same kind. For example, a red bold parent with a blue child
+     * gives the child's range blue from the child and bold from the parent, and the same holds
+     * when the blue span sits one or more levels further down inside an unstyled child. When the
+     * child's own slot is set, its whole range is already covered and the parent slot is skipped.
      */
     public void addText(SpanWrapper spanW) {
         if (spanW != null) {
@@ -153,10 +159,8 @@
             int end = start + ((SpannableStringBuilder) spanW.unwrap()).length();
             ((SpannableStringBuilder) unwrap()).append(((SpannableStringBuilder) spanW.unwrap()));
             for (int i = 0; i < 6; i++) {
-                if (spanW.spanList[i] == null) {
-                    if (spanList[i] != null) {
-                        ((SpannableStringBuilder) unwrap()).setSpan(cloneSpan(spanList[i], i), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                if (spanW.spanList[i] == null && spanList[i] != null) {
+                    applySlotToUncovered(i, start, end);
                 }
             }
         }
@@ -169,7 +173,81 @@
     }
 
     /**
-     * The mode must match the slot index. Strikethrough and underline carry no state, so a new
+     * Puts clones of the given slot on every stretch of [start, end) that no span of the slot's
+     * kind covers yet. Neighbouring uncovered characters share one clone, so a range without any
+     * such span gets a single clone over the whole range, as a plain text piece does.
+     * Example: a builder holding "abcd" where "bc" carries a blue ForegroundColorSpan, with a red
+     * slot 0 and the range [0,4), gets red clones on [0,1) and [3,4) only.
+     */
+    private void applySlotToUncovered(int slot, int start, int end) {
+        Class<?> kind = spanClassForSlot(slot);
+        if (kind == null || spanList[slot] == null || start >= end) {
+            return;
+        }
+        SpannableStringBuilder builder = (SpannableStringBuilder) unwrap();
+        int gapStart = -1;
+        int pos = start;
+        while (pos < end) {
+            int next = builder.nextSpanTransition(pos, end, kind);
+            if (next <= pos || next > end) {
+                next = end;
+            }
+            if (isRangeCovered(builder, kind, pos, next)) {
+                if (gapStart >= 0) {
+                    builder.setSpan(cloneSpan(spanList[slot], slot), gapStart, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    gapStart = -1;
+                }
+            } else if (gapStart < 0) {
+                gapStart = pos;
+            }
+            pos = next;
+        }
+        if (gapStart >= 0) {
+            builder.setSpan(cloneSpan(spanList[slot], slot), gapStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Between two neighbouring transitions of kind, every character is styled the same way, so a
+     * single span reaching over the whole of [from, to) is enough to call the stretch covered. A
+     * span that only touches from or to does not count.
+     */
+    private boolean isRangeCovered(SpannableStringBuilder builder, Class<?> kind, int from, int to) {
+        Object[] spans = builder.getSpans(from, to, kind);
+        for (Object span : spans) {
+            if (builder.getSpanStart(span) <= from && builder.getSpanEnd(span) >= to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the span class kept in each slot of spanList, in the same order as cloneSpan. Any
+     * index outside 0–5 yields null.
+     */
+    private Class<?> spanClassForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return ForegroundColorSpan.class;
+            case 1:
+                return BackgroundColorSpan.class;
+            case 2:
+                return AbsoluteSizeSpan.class;
+            case 3:
+                return StyleSpan.class;
+            case 4:
+                return StrikethroughSpan.class;
+            case 5:
+                return UnderlineSpan.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The mode must match the slot index, in the order spanClassForSlot also follows.
+     * Strikethrough and underline carry no state, so a new
      * instance is enough. Any mode outside 0–5 yields null, and callers only pass 0–5.
      */
     private Object cloneSpan(Object origin, int mode) {
